Gson treats the two local-only fields of a gallery post, the Room row key and the screen a row was saved for, like any other JSON field. A post written to JSON from a stored row carries its old row key, and reading that JSON back restores the key. Inserting the copy then collides with an existing row instead of getting a fresh key. Any response that happens to contain those keys can also overwrite local state. JSON should neither set nor carry these two values. Room storage, parcelling and the server fields must behave exactly as today.

A FeedMedia reaches the app in three ways: Gson builds it from a server response, Room reads it from a row, and Android rebuilds it from a Parcel. Two of its fields, primaryId and whichScreen, belong only to the local database. primaryId is the autoGenerate key, and the primaryId Javadoc relies on it being 0 whenever the object comes from JSON, so that Room hands out the next free key. whichScreen is local state that callers set with setWhichScreen.

The header comment already admits the weak spot. Neither field has a SerializedName, so Gson fills them whenever the JSON has keys with those exact field names. Nothing excludes them: they are neither static nor transient, which are the modifiers Gson skips by default.

The harm comes from a round trip. Suppose a row is read back from Room with primaryId 7 and whichScreen "photos", and some code turns it into a JSON string with Gson, which is a common way to cache an object or hand it along as a string. With the default field naming, Gson writes "primaryId":7 and "whichScreen":"photos" next to "id", "url" and the rest. Parsing that string later gives a FeedMedia with primaryId 7, not 0. When that object is inserted, Room does not see an unset key. It tries to write row 7, so the insert probably either fails or replaces a different post, depending on the DAO's conflict strategy. The screen tag also comes back from stale JSON when it should have been set fresh. Server JSON that happened to use either key would have the same effect.

The obvious cure, marking both fields transient, is wrong here. Recent Room versions skip transient fields unless they carry a column annotation, so the key column and the whichScreen column would be at risk. Java serialization also drops transient fields, and the class is Serializable, so any Serializable copy would silently lose both values. Gson's Expose annotation does not help either, because it only works when the Gson instance is built with the matching builder option, and this class cannot control how callers configure Gson.

What this class can control is its own Gson adapter, through a class-level JsonAdapter annotation naming a TypeAdapterFactory. The factory asks Gson for the delegate adapter behind itself, which for this class is the reflective adapter Gson would use anyway. It also gets Gson's JsonElement adapter. On read it parses the incoming value into a tree, removes the "primaryId" and "whichScreen" keys if the tree is an object, and lets the delegate build the FeedMedia from what is left. On write it lets the delegate produce the tree, removes the same two keys, and writes the tree out. Because everything else still goes through the reflective delegate, every SerializedName mapping stays exactly as it is. That covers "id" to mediaId, "media" to the PostMedium list, and the rest.

Taking the delegate with getDelegateAdapter(this, type) matters. Asking for getAdapter(FeedMedia.class) would return this same factory's adapter and recurse forever. Gson's handling of factories attached through JsonAdapter is designed for this skip-past lookup, so the delegate should be the reflective one. That probably holds for any Gson version new enough to support factories in JsonAdapter.

The annotation sits on the class, so it applies wherever Gson meets a FeedMedia. That includes FeedMedia objects nested in larger responses, such as lists under "postMedia" or objects that hold a list of FeedMedia. That is what I want: a nested copy should not be able to restore a row key either.

Null handling has to match the reflective adapter. On write, a null FeedMedia becomes a JSON null straight away. On read, the JsonElement adapter turns a JSON null into JsonNull. Stripping keys from it does nothing because it is not an object, and the delegate's fromJsonTree returns null for it, just as before. The factory also returns null for any type that is not FeedMedia or a subclass, so it never claims other types.

Null string fields on output should come out the same as before. The tree the delegate builds holds JsonNull entries for them, and the JsonElement adapter writes those through the caller's JsonWriter. With Gson's default of not serializing nulls, that writer drops a name whose value is null. So a FeedMedia with a null thumbnail still gets no "thumbnail" key, and a Gson set up to serialize nulls still writes one.

The caller-visible changes are exactly these. JSON written from a FeedMedia no longer contains "primaryId" or "whichScreen". A FeedMedia read from JSON always starts with primaryId 0 and whichScreen null, even when the JSON names them. None of the SerializedName keys is "primaryId" or "whichScreen"; the media id is read from "id". So responses that carry only the SerializedName keys parse as before, and only stale or cached JSON loses the two local values, which is the point. Room is unaffected: its generated DAO uses the FeedMedia(String url) constructor and the setters, including setPrimaryId, and never goes through Gson. The Parcel constructor and writeToParcel still move all thirteen fields in the same order. Java serialization still carries every field.

Two assumptions remain. The stripped keys are the Java field names, because neither field has a SerializedName. If some Gson instance in the app used a field naming policy, the keys it writes for these fields would be different names. That still has to be checked, though the other fields' explicit SerializedName values suggest the default policy is in use. Also, if any code relied on reading whichScreen out of JSON, it now has to call setWhichScreen itself, as the field's comment already says it should.

Several comments become false and need mending: the header note that Gson fills the two fields by name, the class Javadoc describing primaryId and whichScreen, the primaryId Javadoc's "where it stays 0", and the whichScreen comment. The imports grow by the Gson types the factory uses (Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter) and java.io.IOException.

A test should take a FeedMedia with primaryId 7, whichScreen "photos" and a url, and run it through Gson's toJson. The output should have no "primaryId" or "whichScreen" key and still have "url". Parsing {"primaryId":7,"whichScreen":"photos","id":3,"url":"u"} should give primaryId 0, whichScreen null, mediaId 3 and url "u". Parsing a JSON null should give null. A Parcel round trip of the same object should still keep primaryId 7 and whichScreen "photos", which shows that only the JSON path changed.

@@ -3,7 +3,8 @@
  * Room stores it as a row, and it crosses Android component boundaries as a Parcel. The Parcel
  * constructor and writeToParcel must move the same thirteen fields in the same order, because a
  * Parcel has no field names and one mismatch shifts every later value. primaryId and whichScreen
- * carry no SerializedName, so Gson fills them only if the JSON happens to use those field names.
+ * are local state: Gson neither reads nor writes them, so JSON that carries keys with those names
+ * cannot set the row key or the screen, and JSON written from a stored row does not carry them.
  */
 package com.zalvolia.cg_notification_chat.profile.images.design;
 
@@ -13,23 +14,34 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalvolia.modelclasses.PostMedium;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One post of a user's photo or video gallery as "user/media" sends it under "postMedia", with the
  * post's media list; also the Room row FeedMediaDao keeps (table FeedMedia). primaryId is the
- * local row key and whichScreen the screen the row was saved for.
+ * local row key and whichScreen the screen the row was saved for; neither takes part in JSON.
  */
 @Entity(tableName = "FeedMedia")
+@JsonAdapter(FeedMedia.LocalFieldsExcluder.class)
 public class FeedMedia implements Parcelable, Serializable {
 
     /**
      * Room fills this on insert. With autoGenerate, a value of 0 counts as unset, so a FeedMedia
-     * built from JSON, where it stays 0, gets the next free key.
+     * built from JSON, where it is always 0 because Gson skips this field, gets the next free key.
      */
     @PrimaryKey(autoGenerate = true)
     private int primaryId;
@@ -56,7 +68,8 @@
     @SerializedName("media")
     private List<PostMedium> media;
     /**
-     * Local state: it is set through setWhichScreen, kept by Room and parcelled last.
+     * Local state: it is set through setWhichScreen, kept by Room and parcelled last. Gson skips
+     * it, so a FeedMedia built from JSON has it null until setWhichScreen runs.
      */
     private String whichScreen;
 
@@ -239,4 +252,56 @@
     public void setWhichScreen(String whichScreen) {
         this.whichScreen = whichScreen;
     }
+
+    /**
+     * Keeps the local columns out of JSON. Gson still maps every other field through the
+     * reflective adapter it would use without this factory; only the "primaryId" and
+     * "whichScreen" keys are dropped from what is read and from what is written, so a FeedMedia
+     * built from JSON always starts with primaryId 0 and whichScreen null.
+     */
+    public static final class LocalFieldsExcluder implements TypeAdapterFactory {
+
+        private static final String PRIMARY_ID_KEY = "primaryId";
+        private static final String WHICH_SCREEN_KEY = "whichScreen";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!FeedMedia.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            // The delegate is the adapter Gson would use if this factory were not there, so the
+            // SerializedName keys keep mapping exactly as before.
+            final TypeAdapter<FeedMedia> delegate =
+                    (TypeAdapter<FeedMedia>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<FeedMedia>() {
+                @Override
+                public void write(JsonWriter out, FeedMedia value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    JsonElement tree = delegate.toJsonTree(value);
+                    stripLocalKeys(tree);
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public FeedMedia read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    stripLocalKeys(tree);
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void stripLocalKeys(JsonElement tree) {
+            if (tree != null && tree.isJsonObject()) {
+                JsonObject object = tree.getAsJsonObject();
+                object.remove(PRIMARY_ID_KEY);
+                object.remove(WHICH_SCREEN_KEY);
+            }
+        }
+    }
 }
